On the employee page the manager can pick a month for the log list, but the page does not hold on to that choice. Reopening the month picker starts from today's month again, so stepping back one more month means scrolling the whole way each time. If the system recreates the page, for instance on rotation, the list silently returns to the current month. The picker also offers months that have not begun yet. Please have the picker open on the month being viewed, stop at the current month, and keep the choice across recreation.

The page keeps its query window in two strings, start and end, and writes the month label into tvTime. inits fills all three from the current time, and the picker callback in selectTime fills them again from the date it receives. The chosen date itself is never stored anywhere. Once the callback returns, all that is left of it is formatted text, and nothing reads that text back.

That one gap explains two of the three complaints. The picker builder gets no initial date, so it falls back to its own default, which in this library is the current time. And inits receives savedInstanceState but ignores it, so a recreated page computes start, end and the label from the current time whatever the manager was looking at before.

Take 15 May 2024 as today, with the manager picking February 2024. Today the callback sets start to the first of February, "2024-02-01 00:00:00" assuming longToYM yields year and month with a dash, as the appended suffix suggests. Tapping the month again opens the wheels on May. Rotating the phone puts start back to "2024-05-01 00:00:00" and the label back to May. With the choice remembered, the second tap opens on February, and after rotation start is the February value again.

The third complaint is about range. The builder is given no limits, so on that same day the manager can choose June 2024 or any later month the wheels reach. Such a choice produces a window that starts in the future, which can hardly contain a log entry. Stopping at the present month removes a dead end and takes away nothing useful.

I want to keep the picked Date in a private field that stays null until the manager actually picks something. The alternative is to parse start back into a date when the picker opens, but that ties the picker to the text format built for the query. start and end are also public, so the presenter probably reads them, and I prefer to leave them as plain outputs of the choice. The null state matters as well: a page that was never touched should keep following the clock, and storing a date for it would freeze it.

For recreation I save the picked time as a long in onSaveInstanceState, and only when there is one. inits then looks for the key, restores the field if it is present, and otherwise uses new Date() as it does now. The seller id needs no such care, since inits reads it from the launching intent every time. I assume the base activity hands inits the same bundle it gets in onCreate, which the parameter name strongly suggests but which is still worth confirming.

Three statements that derive start, end and the label now exist in two copies, and restoring would call for a third use of them. I fold them into one private method that takes a date. The formatting calls stay the same, so for any given date the strings and the label come out as before. inits currently reads the clock three separate times, and with one Date the label and the window can no longer straddle midnight at a month boundary.

The initial date needs some thought because the picker shows only year and month. The day and the time of day are hidden, yet end is formatted from the whole date, so what the hidden wheels hold matters. Left alone they start from today. If I simply pass the stored date back in, its day becomes the new starting day, and a short month would leave its mark on later picks made weeks or several openings afterwards. So I start from now and replace only year and month.

That replacement has the usual calendar trap. Setting February on a calendar that stands at 31 May rolls over into March. I therefore go to day 1 first, set year and month, and then set the day to the smaller of today's day and the length of the target month. For 31 May 2024 and February 2024 that gives 29 February; for 15 May it gives 15 February. Scrolling on from a clamped day may still carry it along, but hidden wheels that get clamped while moving between months are already part of how this picker works, and I leave the meaning of end alone.

For the upper limit I pass setRangDate the current time, taken when the picker opens so that a page left open into a new month is not stuck on the old one. As far as I know the library honours an initial date only together with a range that has both ends, and falls back to one of the limits when the date lies outside it. That means I need an explicit lower end too. I use January 1900, which to my knowledge is where the wheels begin by default, so no past month disappears from the list.

The same fallback means the initial date must never be later than the limit. For the current month the computed date equals now exactly, because it is cloned from the same calendar, so it is accepted. If the device clock has been moved back since the choice, the computed date could be later than now, and the wheels would then probably jump to 1900. Resetting it to now in that case is cheap and keeps the picker sensible.

Some things I deliberately leave as they are. After recreation the list loads through the same onRefresh call in inits, so the manager lands at the start of the chosen month's list and not at the old scroll position. Picking the current month explicitly and coming back a day later restores the end that was picked, just as a page left open would keep it. The page is started from TeamFragment with request code 1001, and nothing about that launch changes; a fresh launch has no saved state and opens on the current month.

A test should pin down the saved state first: pick February, recreate the activity, and check that start, end and the label match their values from before. A second case recreates without any pick and expects the current month. The date calculation deserves a check with a day of 31 against a short month, and one with the current month, where the result must equal now. By hand I would confirm that the picker reopens on the picked month, that months after the present one cannot be chosen, and that cancelling the picker leaves the remembered month untouched.

@@ -3,7 +3,8 @@
  * lets the manager remove that seller. The seller id comes from the launching intent, and
  * start/end bound the month being queried. Refresh and load-more set page and then call the
  * TeamDetP presenter's initData, while setUser renders the header. Picking a month in selectTime
- * resets the time window and refreshes.
+ * resets the time window and refreshes. The picked month is remembered, so the picker reopens on
+ * it and it is restored when the activity is recreated.
  */
 package com.pelrodex.threeaxesapp.ui.me.v.manage;
 
@@ -28,21 +29,31 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamDetActivity extends BaseSwipeActivity<ActivityTeamDetBinding, TeamDetActivity.SellerLogAdapter, SellerTuiBean> {
     public String sellerId;
     public String start, end;
 
+    // Key of the picked month in the saved instance state, stored as milliseconds.
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    // First year offered by the month picker.
+    private static final int EARLIEST_YEAR = 1900;
+
+    // The date returned by the month picker, or null while the page still follows the current
+    // month.
+    private Date pickedMonth;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("员工主页");
         sellerId = getIntent().getStringExtra(AppConstant.ID);
-        // start is the first day of the current month at 00:00:00, and end is the current date as
-        // formatted by TimeUtils.longToData.
-        start = TimeUtils.longToYM(new Date().getTime()) + "-01 00:00:00";
-        end = TimeUtils.longToData(new Date());
-        dataBind.tvTime.setText(TimeUtils.longToDataYM(System.currentTimeMillis()));
+        // A month picked before the activity was recreated wins over the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedMonth = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+        }
+        applyMonth(pickedMonth != null ? pickedMonth : new Date());
         // The first load runs here, after sellerId and the time window are set.
         onRefresh();
         dataBind.ivRemove.setOnClickListener(v -> new XPopup.Builder(TeamDetActivity.this).asConfirm("温馨提示", "是否确认解除员工关系?",
@@ -70,14 +81,19 @@
     }
 
     public void selectTime() {
+        // The range ends at the current month, read each time the picker opens.
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
         TimePickerBuilder build = new TimePickerBuilder(TeamDetActivity.this, (date, v) -> {
-            // A picked month resets start to the first day of that month and end to the picked
-            // date, then the list reloads from page 1.
-            start = TimeUtils.longToYM(date.getTime()) + "-01 00:00:00";
-            end = TimeUtils.longToData(date);
-            dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
+            // The picked month is remembered and becomes the time window, then the list reloads
+            // from page 1.
+            pickedMonth = date;
+            applyMonth(date);
             onRefresh();
         })
+                .setDate(getPickerDate(now))
+                .setRangDate(earliest, now)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -90,6 +106,49 @@
         build.build() .show();
     }
 
+    /**
+     * Sets the time window and its label from the given date: start is the first day of its month
+     * at 00:00:00, and end is the date itself as formatted by TimeUtils.longToData.
+     */
+    private void applyMonth(Date date) {
+        start = TimeUtils.longToYM(date.getTime()) + "-01 00:00:00";
+        end = TimeUtils.longToData(date);
+        dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
+    }
+
+    /**
+     * Returns the date the month picker opens on: the picked month, or now if none was picked.
+     * The picker hides the day and the time, so those are taken from now.
+     */
+    private Calendar getPickerDate(Calendar now) {
+        Calendar date = (Calendar) now.clone();
+        if (pickedMonth == null) {
+            return date;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedMonth);
+        // Day 1 comes first, so that a short month does not roll over into the next one.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        date.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        date.set(Calendar.DAY_OF_MONTH, Math.min(now.get(Calendar.DAY_OF_MONTH),
+                date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The device clock may have been moved back; the date must stay inside the range.
+        if (date.after(now)) {
+            date.setTime(now.getTime());
+        }
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the page keeps following the current month.
+        if (pickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTime());
+        }
+    }
+
     /* 刷新 */
     public void onRefresh() {
         super.onRefresh();
